The Extreme Crafting recipe saved with the Save button disappears when the player dies. After respawning, the recipe procedure sees an empty grid and blank recipe and script names, so the player has to fill in all 81 slots again. The saved recipe should carry over to the respawned player, and also when the player returns from the End, so the work is not lost.

Right now `onAttachCapabilities` gives every `Player` entity its own `PlayerVariablesProvider`. That provider builds a fresh `PlayerVariables` lazily. When a player dies or comes back from the End, the game creates a new player entity. That new entity gets a new provider, so every `Item_n` field goes back to `ItemStack.f_41583_` and `recipename` and `scriptname` go back to "". Nothing moves the values over from the old entity. The recipe procedure reads each slot through `getCapability(...).orElse(new PlayerVariables())`, so after a respawn it reads only empty stacks. For example, say a player saved a stack in `Item_0` and named the recipe "foo". After dying, that player reads an empty stack for `Item_0` and "" for `recipename`. With the fix, the player should read the same stack and "foo".

The natural hook is Forge's `PlayerEvent.Clone`. It fires with both the old entity and its replacement. This class is already an `@Mod.EventBusSubscriber` with a static `@SubscribeEvent` handler, so a second static handler next to `onAttachCapabilities` fits its shape. By the time Clone fires after a death, Forge has already invalidated the old entity's capabilities. So I call `reviveCaps()` on the original before reading from it, and `invalidateCaps()` afterwards so it ends up in the state Forge left it in. I read the new entity through `event.getEntity()`. That returns at least an `Entity`, which is enough for `getCapability`.

Copying the fields is the awkward part. `PlayerVariables` has 84 public fields. Writing 84 assignments by hand would make this tiny feature huge, and the list would go stale whenever a slot or name is added. Instead I loop over `PlayerVariables.class.getFields()` and set each field on the new instance from the old one. Every field is public and non-final, and the class declares no other public fields, so the loop copies exactly the slots and the two names. `IllegalAccessException` cannot really happen on public fields, so I rethrow it as `IllegalStateException` rather than swallowing it. I copy the `ItemStack` references instead of duplicating them, because the old entity is thrown away right after the clone and nothing else mutates those stacks.

I use `ifPresent` on both sides. If either capability is missing, which should not happen for players, nothing is copied, and I avoid filling a throwaway default instance. I copy on both kinds of clone, death and the End return, because the saved recipe belongs to the player, not to a life. Saving the variables to disk across logout is a separate gap, and this change does not address it.

A test should save a recipe with items in scattered slots such as `Item_0`, `Item_40` and `Item_81`, plus non-empty names. After killing and respawning the player, all of those values should still be read back. Returning from the End should keep them too.

@@ -11,6 +11,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.zenlavio.crafttweakergui.CrafttweakerGuiMod;
@@ -28,6 +29,25 @@
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         if (event.getObject() instanceof Player)
             event.addCapability(new ResourceLocation(CrafttweakerGuiMod.MODID, "player_variables"), new PlayerVariablesProvider());
+    }
+
+    /**
+     * Carries the saved recipe over to the new player entity created on respawn or when returning from the End.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        event.getOriginal().reviveCaps();
+        event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original ->
+                event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+                    for (java.lang.reflect.Field field : PlayerVariables.class.getFields()) {
+                        try {
+                            field.set(clone, field.get(original));
+                        } catch (IllegalAccessException e) {
+                            throw new IllegalStateException(e);
+                        }
+                    }
+                }));
+        event.getOriginal().invalidateCaps();
     }
 
     private static class PlayerVariablesProvider implements ICapabilityProvider {
